The warning type dialog can hand back a type that the user never saw selected. When it is opened with a value that is neither "IN" nor "OUT", no radio button is checked, yet tapping Done still reports that value to the hosting activity and closes, as if the user had confirmed it. Done should only ever report the type of the button that is checked on screen. An unrecognised starting value should behave like a missing one: nothing is checked, and Done does nothing until the user picks a type. "IN" and "OUT" must keep working as they do today.

The dialog keeps its answer in selectedType, and that field has two sources that are not held to the same rule. It starts as whatever string came through the arguments, and later the checked-change listener overwrites it with "IN" or "OUT". The listener can only write one of those two values, but nothing applies the same limit to the starting one. The preselection code compares the string with the known types to decide which button to check, and if none matches it simply moves on with the field untouched.

That is where the screen and the field part ways. With an unknown starting value the group has no checked button, while selectedType still holds the raw string, and Done reports selectedType. The comment on the field describes the no-button state as belonging to a null value only, and promises that Done then does nothing until the user picks. For an unknown string the first half happens and the second does not.

The input is not far-fetched. BaseEfenceDetailActivity opens the dialog with the alarm type of the fence it is showing, so the string comes from fence data and not from a constant next to the call. I can't say from here which values that data really holds, and it is probably "IN" or "OUT" nearly always, but the dialog is the place that knows which types it can display, so it should not pass on one that it can't.

Take newInstance("out"). The comparison with "OUT" is case sensitive, so no button is checked and selectedType stays "out". If the user taps Done straight away, the activity is given "out" as a confirmed choice. Under the new lines the group is asked for its checked button once preselection is over, it answers with the id for nothing checked, typeForButton turns that into null, and Done waits for a pick. With newInstance("OUT") the out button is checked, the read-back gives "OUT" again, and Done reports the same value as before.

The smallest remedy would be a final else branch that sets selectedType to null. It would cure this case, but the field would still be worked out beside the group instead of from it. If the layout were ever to check a button by default, a missing value would leave a button visibly checked and the field null, which is the same mismatch in reverse. Reading the group back after preselection covers both directions with one statement. I also considered rejecting unknown values in newInstance with an exception, but that would turn an odd fence record into a crash on a screen whose whole purpose is to let the user choose a proper type.

The read-back has to be explicit because preselection runs before the listener is attached, so no callback arrives to correct the field. I keep that order, and put the mapping from button id to type in one small private method used by both the read-back and the listener. The listener gains a little from this: today an id that belongs to neither button leaves the previous type in place, whereas now it gives null. Nothing I know of clears the group while the dialog is open, so this is about consistency and not a case users meet now.

For callers the one visible difference is that an unrecognised value is no longer echoed back through onWarnTypeSelected. The signature of newInstance and the listener interface need no change, so both hosting activities compile as they are. The comment on selectedType and the overview at the top both have to be mended, since the first now covers unknown values as well as missing ones and the second should mention the read-back.

A test should open the dialog with "out" and tap Done, expecting no callback and the dialog still showing, then pick the in button and tap Done, expecting "IN" exactly once. Beside it, opening with "OUT" and tapping Done at once should report "OUT", which guards the read-back against losing a valid preselection. A null starting value should behave exactly like "out".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog for picking a fence warning type, "IN" or "OUT", and hands the
  * choice to the hosting activity. The preselected value travels through the arguments from
- * newInstance into selectedType in onCreate. onCreateView then checks the matching radio button
- * and installs a listener that rewrites selectedType on each change. Done reports selectedType
+ * newInstance into selectedType in onCreate. onCreateView then checks the matching radio button,
+ * reads selectedType back from the group, so that a value without a button is dropped, and
+ * installs a listener that rewrites selectedType on each change. Done reports selectedType
  * through the listener taken in onAttach and dismisses; close just dismisses.
  */
 package com.jallaza.owner.ui.fragment;
@@ -37,8 +38,9 @@
   RadioGroup typeGroup;
   private OnSelectFenceWarnTypeListener listener;
   /**
-   * Null when no arguments or no value were given; in that case no button starts checked, and done
-   * does nothing until the user picks one.
+   * The type of the checked button once onCreateView has run; until then the raw argument. Null
+   * when no button is checked, which is how the dialog starts when no value was given or the value
+   * is neither "IN" nor "OUT"; done then does nothing until the user picks one.
    */
   private String selectedType;
 
@@ -96,14 +98,13 @@
     } else if ("OUT".equals(selectedType)) {
       typeGroup.check(R.id.warn_type_out);
     }
+    // Any other value leaves the group without a checked button. Reading the type back from the
+    // group drops such a value, so done never reports a type that is not checked on screen.
+    selectedType = typeForButton(typeGroup.getCheckedRadioButtonId());
     typeGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.warn_type_in) {
-          selectedType = "IN";
-        } else if (checkedId == R.id.warn_type_out) {
-          selectedType = "OUT";
-        }
+        selectedType = typeForButton(checkedId);
       }
     });
     return fragmentView;
@@ -131,6 +132,20 @@
     window.setAttributes(params);
   }
 
+  /**
+   * Returns the type that the button with the given id stands for, or null when the id belongs to
+   * neither button, as it does when nothing is checked.
+   */
+  private String typeForButton(int buttonId) {
+    if (buttonId == R.id.warn_type_in) {
+      return "IN";
+    }
+    if (buttonId == R.id.warn_type_out) {
+      return "OUT";
+    }
+    return null;
+  }
+
   private final OnClickListener clickListener = new OnClickListener() {
     @Override
     public void onClick(View v) {
